An account policy setting can be switched on from the configuration but never off. If IS_IP_LOCKED, IS_ACCOUNT_KICKED, IS_LOAD_FROM_DB or any of the other boolean elements says "false", the value is ignored and the flag keeps what it had. Likewise, once periodic loading from the DB is running, applying a policy with a zero interval does not stop it. An explicit "false", in any letter case, should switch the flag off, and polling should stop when the applied policy no longer asks for it. Absent or unrecognised values must still leave a flag alone.

Each of the six boolean settings is handled by the same shape of condition: if the text is not null and equals "true" ignoring case, the static field in AccountPolicyConfig becomes true. There is no other branch. A configuration that says "false" therefore lands in the same bucket as one that says nothing at all, and the header comment admits as much by stating that flags can only be switched on.

That only looks harmless while every field starts out false and the policy is applied once. The fields are static, so they outlive a single call, and the comment beside the timer cancellation already expects dealNode to be called repeatedly. On a second call, a flag the first one raised cannot be lowered. The same applies on the very first call to any flag whose default is true, though I would have to check AccountPolicyConfig to know whether there is one.

The timer has a matching fault. The earlier timer is cancelled only inside the branch that is about to start a new one, so cancellation depends on polling still being wanted. The case where it matters most, a policy that no longer wants polling, skips the branch and leaves the old timer ticking. This can happen today without any flag being involved, because intervalTime is overwritten by whatever number the element holds, including zero.

Two inputs make it concrete. Suppose a first call has INTERVAL_TIME 60000 and IS_LOAD_FROM_DB "true": the task runs at once and then every minute. A second call with INTERVAL_TIME 60000 and IS_LOAD_FROM_DB "false" currently leaves isloadFromDB true, so the old timer is cancelled and an identical one takes its place. With the new logic the flag becomes false, the old timer is cancelled, the condition fails and nothing is scheduled.

Now suppose the second call has INTERVAL_TIME 0 and still says "true" for the flag. Today intervalTime becomes 0, the condition is false, and the first timer goes on firing every 60000 milliseconds although the stored setting says otherwise. Afterwards the cancellation happens before the condition is looked at, so polling ends there. The two faults belong together: making "false" work for IS_LOAD_FROM_DB without moving the cancellation would produce a flag that reads as off while the task keeps running.

For the flags, the shortest repair would be to assign the result of the comparison with "true" whenever the text is not null. I reject that because it turns every odd value into false. An empty element or a typo such as "ture" leaves a flag untouched at present, and quietly switching off account locking because of a misspelling would be a worse outcome than ignoring it. So there are three outcomes: "true" gives true, "false" gives false, and anything else keeps the current value.

Writing that as an extra else-if on each of six conditions would work, but it repeats the rule six times and invites one of them to drift. A small private static method, resolveFlag, takes the text and the value the flag holds now and returns what the flag should be. Putting the literal on the left of equalsIgnoreCase means a null text simply matches neither word and falls through to the current value, which covers the absent element without a separate null check. The letter-case tolerance stays as it is for "true" and extends to "false".

For the timer, I move the cancellation in front of the condition and set the field to null once it is cancelled. Clearing the reference means the field is non-null only while polling is scheduled, and a later call does not cancel a dead timer again. When polling is still wanted, the result is what it is now: the old timer is cancelled, a new daemon timer is created and the task is scheduled with a delay of 0. A call that leaves out both the interval and the flag still restarts polling if the stored values ask for it, since they are kept.

One limit is worth stating. Cancelling a Timer does not interrupt a task that is in the middle of a run; that run finishes and no further one begins. I consider this acceptable, because interrupting a DB query halfway through is riskier than letting a final pass complete. The numeric settings are also left as they are: a malformed number still throws NumberFormatException partway through, before the timer section is reached, so in that case an existing timer is not touched.

Several comments need to follow. The header sentence saying flags can only be switched on becomes false, and so does the note that only a call which schedules replaces the timer. The description of dealNode should also mention both effects, since anyone applying a policy will notice them: a configuration that has carried an ineffective "false" all along may start to behave differently where the flag was on beforehand. That is the purpose of the change, but it deserves to be written down.

Tests should set a flag to true and apply "false", "FALSE", an empty value and no element, expecting false for the first two and true for the others, and do this for all six flags, because each is wired up separately and a crossed name would be easy to miss. For polling, a test should start it with a positive interval and then apply once with the flag "false" and once with interval 0, checking that no further run begins. Because the fields and the timer are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Applies the account policy element of the configuration by reading each setting with DOMTool and
  * writing it into static AccountPolicyConfig fields. It then starts a daemon timer that runs
  * AccountPolicyTask at once and then every intervalTime milliseconds, but only if the interval is
- * positive and loading from the DB is on. Boolean flags can only be switched on: any value other
- * than "true", compared ignoring case, leaves the flag as it was.
+ * positive and loading from the DB is on; otherwise a timer left by an earlier call is stopped.
+ * Boolean flags are switched on by "true" and off by "false", compared ignoring case. Any other
+ * value leaves the flag as it was.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -29,13 +30,15 @@
 	private Log log = LogFactory.getLog("AccountPolicyHandler");
 
 	/**
-	 * Static, so it is shared by every handler instance, and each call that schedules replaces it.
+	 * Static, so it is shared by every handler instance. Each call that gets as far as scheduling
+	 * cancels it first, and it is null while no polling is scheduled.
 	 */
 	private static Timer timer;
 
 	/**
 	 * Copies the account policy settings into the static AccountPolicyConfig fields. An absent
-	 * element leaves the existing value untouched.
+	 * element leaves the existing value untouched, while a flag given as "false" is switched off.
+	 * Polling started by an earlier call stops when the resulting settings no longer ask for it.
 	 */
 	public void dealNode(Node node, HttpServlet servlet, String appName) throws Exception {
 		// 1.获取xml文件中的各项值
@@ -52,12 +55,10 @@
 		String isLoadFromDB = DOMTool.getSingleNodeValue(node, "IS_LOAD_FROM_DB");
 
 		// 2.把值归档
-		if (null != isIPLocked && isIPLocked.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isIPLocked = true;
-		}
-		if (null != isAccountLocked && isAccountLocked.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isAccountLocked = true;
-		}
+		AccountPolicyConfig.isIPLocked = resolveFlag(isIPLocked,
+				AccountPolicyConfig.isIPLocked);
+		AccountPolicyConfig.isAccountLocked = resolveFlag(isAccountLocked,
+				AccountPolicyConfig.isAccountLocked);
 		// A non-numeric FAIL_COUNT, LOCKED_TIME or INTERVAL_TIME throws NumberFormatException, and
 		// the settings after it are then not applied.
 		if (null != failCount) {
@@ -70,18 +71,14 @@
 			// An interval of zero or less, or one never set, keeps the timer below from starting.
 			AccountPolicyConfig.intervalTime = Long.valueOf(intervalTime);
 		}
-		if (null != isAccountKicked && isAccountKicked.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isAccountKicked = true;
-		}
-		if (null != isRuntimeEffective && isRuntimeEffective.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isRuntimeEffective = true;
-		}
-		if (null != isPersistenceToDB && isPersistenceToDB.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isPersistenceToDB = true;
-		}
-		if (null != isLoadFromDB && isLoadFromDB.equalsIgnoreCase("true")) {
-			AccountPolicyConfig.isloadFromDB = true;
-		}
+		AccountPolicyConfig.isAccountKicked = resolveFlag(isAccountKicked,
+				AccountPolicyConfig.isAccountKicked);
+		AccountPolicyConfig.isRuntimeEffective = resolveFlag(isRuntimeEffective,
+				AccountPolicyConfig.isRuntimeEffective);
+		AccountPolicyConfig.isPersistenceToDB = resolveFlag(isPersistenceToDB,
+				AccountPolicyConfig.isPersistenceToDB);
+		AccountPolicyConfig.isloadFromDB = resolveFlag(isLoadFromDB,
+				AccountPolicyConfig.isloadFromDB);
 		if (lockingPage != null) {
 			// The page values are copied as given, with no check on their form.
 			AccountPolicyConfig.lockingPage = lockingPage;
@@ -89,13 +86,15 @@
 		if (kickedPage != null) {
 			AccountPolicyConfig.kickedPage = kickedPage;
 		}
+		// Cancelling the earlier timer keeps a repeated call from leaving two tasks polling the DB
+		// side by side. It is done before the check below, so that polling also ends when the
+		// settings no longer ask for it. A run already in progress still finishes.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		// 3.如果设置了刷新间隔且需要从DB加载，则定期到DB中查询所有锁定用户和错误登录信息
 		if (AccountPolicyConfig.intervalTime > 0&&AccountPolicyConfig.isloadFromDB) {
-			// Cancelling the earlier timer keeps a repeated call from leaving two tasks polling
-			// the DB side by side.
-			if (timer != null) {
-				timer.cancel();
-			}
 			// A daemon timer thread does not keep the JVM alive on its own at shutdown.
 			timer = new Timer(true);
 			AccountPolicyTask task = new AccountPolicyTask();
@@ -105,4 +104,22 @@
 			return;
 			}
 	}
+
+	/**
+	 * Works out what a boolean setting becomes, comparing the text ignoring case.
+	 *
+	 * @param value the text of the element, or null when the element is absent
+	 * @param current the value the flag holds now
+	 * @return true for "true", false for "false", otherwise the current value
+	 */
+	private static boolean resolveFlag(String value, boolean current) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// An absent, empty or misspelt value must not switch a policy off by accident.
+		return current;
+	}
 }
